The angle and offset of the wave noise are fixed numbers inside surface creation, so whoever builds the noise program cannot turn or shift the wave pattern for a particular wallpaper without altering the shader setup itself. Let the owner choose both before the surface is created. A program on which nothing is chosen must render exactly as it does today.

On surface creation the program sends the shader its tuning values, and two of them decide how the noise field lies on the screen. The angle is a local, `phase`, set to 22.92f, which is negated, turned into radians and sent to `uWaveRotation` as a sine and cosine pair. The offset is the literal pair -20.2f, -15.2f sent to `uWaveNoiseOffset`. Since both live inside `onSurfaceCreated`, nothing outside that method can influence them. The remaining values sent there, such as the frequency, flow and gain, shape the noise itself, and I leave them alone because the need is only about placing the pattern.

I want both values held as fields that start at today's numbers, with a setter for each. `WaveAnimGLProgram` constructs the noise program with just a context and calls `onSurfaceCreated` later, so there is a natural gap in which an owner can configure it, and the existing construction keeps working untouched. Adding constructor parameters would also work, but it would tie two independent choices together and force an owner who only wants a different angle to repeat the offset numbers.

The main design question is when a new value takes effect. The setters could call `glUniform2f` directly, but as the comment in `onSurfaceCreated` says, such a call writes to whichever program is current, so a setter called at an arbitrary moment could write into another shader or run without a context. Sending the pair every frame would allow live changes, but it would break the present arrangement in which these values are sent once. So the setters only store, and the values are read when the surface is created. A value set after that waits until `onSurfaceCreated` runs again, and the setter comments have to say so plainly.

With nothing set, the phase stays 22.92, the radians come to about -0.400 and the shader receives about (-0.389, 0.921) with the offset (-20.2, -15.2), exactly as now. If an owner asks for a phase of 45, there is no way to express it today and the shader still gets (-0.389, 0.921); afterwards it gets about (-0.707, 0.707). A phase of 0 gives a sine of zero and a cosine of 1, so no turn at all. I keep the negation where it is, so the setter takes the same sign convention as the present number. Angles beyond a full turn need no special treatment, since sine and cosine repeat.

The comment working through -22.92 degrees has to say that it describes the default, and the one calling everything sent there constants needs softer wording, since two of them can now vary. A test should pin the default pairs sent to both uniforms, then the pairs after each setter is used alone, to show that neither disturbs the other. For an owner that wraps this program, such as `WaveAnimGLProgram`, exposing the choice further up is a separate step.

@@ -26,8 +26,30 @@
      */
     private WaveNoiseAnimGLWallpaper mWaveNoiseGLWallpaper;
 
+    // where the noise field lies on the screen: its angle in degrees, and its offset
+    private float mWavePhase = 22.92f;
+    private float mWaveNoiseOffsetX = -20.2f;
+    private float mWaveNoiseOffsetY = -15.2f;
+
     public WaveNoiseAnimGLProgram(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the angle of the wave pattern, in degrees. It is only stored here and is sent to the
+     * shader by onSurfaceCreated, so a later call waits for the next surface creation.
+     */
+    public void setWavePhase(float phase) {
+        mWavePhase = phase;
+    }
+
+    /**
+     * Sets the offset of the wave pattern within the noise field. Like the phase, it is sent to
+     * the shader by onSurfaceCreated.
+     */
+    public void setWaveNoiseOffset(float offsetX, float offsetY) {
+        mWaveNoiseOffsetX = offsetX;
+        mWaveNoiseOffsetY = offsetY;
     }
 
     @Override
@@ -41,16 +63,15 @@
         // 1200 FBO.
         mResultFBO = new FBO(mScreenSize.width() / mNoiseFboDownScale, mScreenSize.height() / mNoiseFboDownScale, GLES30.GL_R32F);
 
-        // glUniform calls write to the program currently in use, so these constants reach the
+        // glUniform calls write to the program currently in use, so these values reach the
         // noise shader only if it is current here. They are not sent again per frame.
         GLES30.glUniform1f(mWaveNoiseGLWallpaper.uLineArtifactFixer, 0.535f);
-        float phase = 22.92f;
-        float rad = (float)Math.toRadians(-phase);
-        // Worked through: -22.92 degrees is about -0.400 rad, so the shader receives (sin, cos) of
-        // about (-0.389, 0.921).
+        float rad = (float)Math.toRadians(-mWavePhase);
+        // Worked through for the default phase: -22.92 degrees is about -0.400 rad, so the shader
+        // receives (sin, cos) of about (-0.389, 0.921).
         GLES30.glUniform2f(mWaveNoiseGLWallpaper.uWaveRotation, (float)Math.sin(rad), (float)Math.cos(rad));
 
-        GLES30.glUniform2f(mWaveNoiseGLWallpaper.uWaveNoiseOffset, -20.2f, -15.2f);
+        GLES30.glUniform2f(mWaveNoiseGLWallpaper.uWaveNoiseOffset, mWaveNoiseOffsetX, mWaveNoiseOffsetY);
         GLES30.glUniform1f(mWaveNoiseGLWallpaper.uWaveNoiseZ, -0.1f);
 
         GLES30.glUniform1f(mWaveNoiseGLWallpaper.unStartFrequency, 0.35f);
